The page, scene and source that template reports rely on can only be set one at a time. A screen that sets just its page inherits the scene and source of the previous screen, and nothing resets them when a screen closes. Screens need a way to declare this context as a whole and to give it up on closing without disturbing a screen that has already taken over.

The object holds its context in separate mutable properties, and currentScene and currentSource are plain nullable vars that start as null. Nothing ties them to currentPage. The header comment says that getPageCode, resolveSearchTag and resolveTemplateType read this state when called, so each report reflects whatever was set last. That works only if every screen remembers to assign every property, including the ones it has no value for.

Suppose one screen sets currentPage and currentScene to "share_page", and the next screen assigns only currentPage = "template_list". Today currentScene is still "share_page". If a later screen sets currentPage back to "share_page" without a scene, page and scene are equal again purely by leftover, which is exactly the condition that the comment below the properties describes. With the new function, enterPage("template_list") leaves currentScene and currentSource null, so a later enterPage("share_page") has no old scene to match.

I could make the currentPage setter clear the other two properties, but that would break any caller that assigns the scene before the page, and it would change results for code that is correct today. A separate enterPage keeps the properties and their setters as they are, so screens can move over one by one. Scene and source default to null there, because an omitted value should mean "none" and not "keep the old one". The properties are already @JvmStatic and the program has Java callers, so I give the function @JvmStatic and @JvmOverloads as well.

Closing needs more care than opening. The next screen can enter before the previous one is torn down, so an unconditional reset would wipe the new context. leavePage therefore takes the name of the page being left and clears only while that name is still current. After enterPage("template_list") and then enterPage("template_search"), a late leavePage("template_list") returns false and changes nothing, while leavePage("template_search") sets all three properties to null and returns true. One limit remains: two open screens with the same page name cannot be told apart, so the first to leave clears the context of both. Page names are the only identity this object has, and I accept that instead of introducing tokens. The assignments are also not atomic across threads, just as separate property writes are not today.

Clearing has an effect outside this object. VideoExportViewModel uses uploadParams.getFrom() when the current page is empty, so a screen that leaves before its export reads the page gets that fallback. Whoever adopts leavePage has to check that order. The header comment should mention both functions, since it explains how callers supply the context. Tests should pin down that entering with only a page clears an earlier scene and source, that leaving the current page nulls all three properties, and that leaving a page which is no longer current keeps every value.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current page, scene and source as shared mutable state and turns them into report
  * fields before forwarding action reports to the template service looked up through
- * ModuleServiceMgr. Callers set currentPage and currentScene first. getPageCode, resolveSearchTag
- * and resolveTemplateType read them when called, so each report reflects whatever was set last. If
- * the service lookup yields null, the ?. call means nothing is posted.
+ * ModuleServiceMgr. Callers set currentPage and currentScene first, either one by one or together
+ * with currentSource through enterPage; leavePage clears all three again. getPageCode,
+ * resolveSearchTag and resolveTemplateType read them when called, so each report reflects whatever
+ * was set last. If the service lookup yields null, the ?. call means nothing is posted.
  */
 package app.activity
 
@@ -23,6 +24,27 @@
 
     @JvmStatic
     var currentSource: String? = null
+
+    /** 进入页面：同时设置 page、scene、source，未传的置空 */
+    @JvmStatic
+    @JvmOverloads
+    fun enterPage(page: String, scene: String? = null, source: String? = null) {
+        // All three are always assigned, so no scene or source of the previous page is carried over.
+        currentPage = page
+        currentScene = scene
+        currentSource = source
+    }
+
+    /** 离开页面：仅当 page 仍为当前页面时清空，返回是否已清空 */
+    @JvmStatic
+    fun leavePage(page: String): Boolean {
+        // The next page may have entered before this one is torn down. Its values must survive.
+        if (currentPage != page) return false
+        currentPage = null
+        currentScene = null
+        currentSource = null
+        return true
+    }
 
     /** scene 非空且与 page 相同 */
     @JvmStatic
